Taps on the receipt's invoice list are unreliable. A tap uses the position the row had when it was bound, so once the list changes it can report the wrong invoice or crash, for instance on a row still disappearing after the list is set to empty. Also, the general item listener and the empty-row listener can be registered but never fire. Taps should always report the row's current invoice and position, rows already gone should ignore them, and both listeners should work. The view and download callbacks, button visibility and texts must stay as they are.

The trouble is in how the rows get their clicks. Each binding creates three anonymous listeners, one for the row, one for cheeckIv and one for downIv, and each closes over the final position parameter of onBindViewHolder. When a tap arrives, the listener calls items.get(position) with that captured number. The lookup happens late but the index was fixed early, so the two agree only as long as nothing has moved or gone since the row was bound.

The clearest failure is the empty case. Take three invoices on screen, with the third row bound at position 2. When the list is emptied, the items go at once while the row views may stay on screen for a moment as they animate out. A tap on the third row then runs items.get(2) on an empty list and throws IndexOutOfBoundsException, provided the matching callback is set. The receipt detail screen does register the view and download callbacks and does call setEmpty(0), so that combination is within its reach.

The quieter failure is a wrong answer. Suppose the list holds A, B and C, A is removed, and the RecyclerView is told that item 0 is gone. The remaining rows slide up without necessarily being bound again. The row showing B still carries position 1, and items.get(1) is now C, so tapping view on B opens C with position 1. The row showing C still carries 2, which is past the end of a two-item list, so it throws. With the position read at tap time, B's row gives 0 and B, and C's row gives 1 and C.

The second half of the problem is two registrations that lead nowhere. setListener stores a generic item listener, and the adapter's own onClick forwards the view's tag to it. Binding even sets that tag to the BillData. But the row's click listener is the anonymous one, which only knows onItemBtnListener, so the adapter's onClick is never reached from a row tap. Likewise setOnEmptyClickListener stores a listener, yet the placeholder branch of binding only sets a text and attaches no click handling.

I want the view holders to own their clicks. A holder is the one object that knows both its views and its current place in the list, through getAdapterPosition. ItemViewHolder can implement View.OnClickListener, attach itself to the row and the two buttons in its constructor, and work out the bill when the tap comes. That also ends the creation of three listener objects on every bind, though that is a side benefit and not the reason.

A narrower option is to keep the anonymous listeners and swap the captured position for holder.getAdapterPosition() inside each. That would fix the index, but the same position check would stand three times, and the generic listener would still need wiring into one of them. Another option is to use the tagged BillData everywhere. That gives the right bill, but not a right position, and the view and download callbacks both take a position. Reading the live position once and looking up the bill from it keeps the two consistent.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full refresh is pending and the position is not yet known. In both cases there is no trustworthy answer, so the holder ignores the tap. I also check the position against items.size(), because the list can be replaced without the RecyclerView having been told yet. In the emptied-list example the third row now returns early and calls nothing, where the present lines throw. RecyclerView 1.2 deprecates this method in favour of getBindingAdapterPosition, but the older name works on every version and I do not know for certain which one the project builds against.

For a row tap I call onItemBtnListener first, as today, and then hand the row view to the adapter's onClick. That method already does the right thing with the tag, so it becomes useful as it stands and only its comment needs to say who calls it. If a screen registers both listeners, both fire. The button taps stay separate: cheeckIv goes only to the check listener and downIv only to the down listener, exactly one callback each as now.

The rules for showing the buttons move into the holder unchanged, next to the code that handles them. Both are hidden first, a non-empty URL with canDown shows both, with only canCheck it shows just cheeckIv, and without a URL neither appears. The detail screen passes true for both flags, so a bill with a file still shows both buttons and a bill without one shows none. The text fields of the row stay in onBindViewHolder, since nothing is wrong with them and moving them would only make the change harder to review.

EmptyViewHolder gets the same treatment on a smaller scale. It sets its own text from mEmptyTvType, with 0 giving 无 and 1 giving 网络或服务器出现异常 as before, and any other value leaving the text alone. A tap on its root calls emptylistener if there is one. I let it fire for both texts, because onEmptyClick takes no argument that could tell them apart and a screen that cares already knows which type it asked for. It too ignores taps once the row has lost its position, so a placeholder that is fading out does not trigger, say, a second reload.

Attaching the click listener in the placeholder's constructor makes that row clickable even when no empty listener is registered. I considered toggling this at bind time, but then a listener registered after the placeholder is already on screen would stay dead until the next bind, which is the kind of silent failure I am trying to remove. The cost is that a tap on the placeholder is consumed and does nothing when nobody listens, which I accept.

For callers, the signatures of the setters and interfaces stay as they are, and the overloads of setOnItemBtnClickListener are untouched. The visible differences are that check and down callbacks receive the current position, taps on vanished rows are dropped, and the two dormant listeners start to fire. The last one deserves a quick search before merging: a screen that registers setListener together with onItemBtnListener and handles the same action in both would now act twice. The detail screen registers only the check and down listeners on this adapter, so it is not affected.

The comments need care as well. The header says that taps pass the bound BillData back, which should become the current one, and it should mention the placeholder. The check and down interfaces deserve a line saying what position means, because a screen that keeps it for a later asynchronous step, such as the end of a download, should not treat it as a lasting identifier for the row.

Tests should pin the two examples above. One lays out A, B and C, removes A with the matching notice, and taps view on B's row, expecting position 0 and B. One empties a laid-out list and clicks a row view that was held from before, expecting no callback and no exception. Beyond those, a row tap with both row listeners set should call each once with the same bill, a button tap should not reach either of them, and a placeholder tap should call onEmptyClick once for type 0 and once for type 1. These need a real RecyclerView with a layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,11 @@
  * while the empty flag is set, a single placeholder row whose text says there is no data or that a
  * network or server error happened. The hosting screen supplies the list and two flags that decide
  * whether rows with a file URL show view and download buttons, and it registers callbacks through
- * the overloaded setters. Row clicks and button taps pass the bound BillData back to those
- * callbacks. resetList, addList and setEmpty change the data and flags; resetList and addList do
- * not notify the RecyclerView, so their callers must.
+ * the overloaded setters. The view holders take the clicks on their own views: row clicks and
+ * button taps pass the BillData at the row's current position back to those callbacks, and a tap
+ * on the placeholder goes to the empty listener. Taps on rows that have already left the list are
+ * ignored. resetList, addList and setEmpty change the data and flags; resetList and addList do not
+ * notify the RecyclerView, so their callers must.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
 
@@ -81,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (EMPTY_VIEW != viewType) {
             BillData messageData = items.get(position);
@@ -114,58 +116,9 @@
                     itemViewHolder.taxTv.setText(messageData.getTaxRate() + "%");
                 }
             }
-            // The handler looks up items.get(position) at click time, using the position captured
-            // at bind time, and passes that BillData to onItemBtnListener if one is set.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBtnListener != null) {
-                        onItemBtnListener.onBtnClick(items.get(position));
-                    }
-                }
-            });
-            // Both buttons are hidden first so a recycled row does not keep buttons from an
-            // earlier binding. A non-empty URL with canDown then shows both, with only canCheck
-            // shows just the view button, and no URL leaves both hidden.
-            itemViewHolder.downIv.setVisibility(View.GONE);
-            itemViewHolder.cheeckIv.setVisibility(View.GONE);
-            if (messageData.getUrl() != null && !StringUtils.isEmpty(messageData.getUrl())) {
-                if (canDown) {
-                    itemViewHolder.downIv.setVisibility(View.VISIBLE);
-                    itemViewHolder.cheeckIv.setVisibility(View.VISIBLE);
-                } else if (canCheck) {
-                    itemViewHolder.cheeckIv.setVisibility(View.VISIBLE);
-                }
-            }
-            //查看
-            itemViewHolder.cheeckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCheckBtnListener != null) {
-                        onItemCheckBtnListener.onBtnClick(position, items.get(position));
-                    }
-                }
-            });
-            //下载
-            itemViewHolder.downIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemDownBtnListener != null) {
-                        onItemDownBtnListener.onBtnClick(position, items.get(position));
-                    }
-                }
-            });
-            // The tag holds the bound BillData so the adapter's onClick can hand it to the generic
-            // item listener through getTag.
-            itemViewHolder.itemView.setTag(messageData);
+            itemViewHolder.bindActions(messageData);
         } else {
-            // Type 0 shows the no-data text and type 1 the network or server error text; any other
-            // type leaves whatever text the view already had.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("无");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
+            ((EmptyViewHolder) holder).bindText();
         }
 
     }
@@ -188,14 +141,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Called when the placeholder row is tapped, for the no-data text and the error text alike.
+     */
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.emptylistener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards the view's tag, which binding set to the row's BillData, to the generic
-        // listener when one is set.
+        // An invoice row's holder calls this with the row view. The view's tag, which binding set
+        // to the row's BillData, goes to the generic listener when one is set.
         if (listener != null) {
             // 注意这里使用getTag方法获取数据
             listener.onItemClick(v, v.getTag());
@@ -206,15 +162,26 @@
         void onBtnClick(BillData messageData);
     }
 
+    /**
+     * The position is the row's place in the list at the moment of the tap. It can change with the
+     * list, so it should not be kept as an identifier for the bill.
+     */
     public interface onItemCheckBtnListener {
         void onBtnClick(int position, BillData messageData);
     }
 
+    /**
+     * The position has the same meaning as in onItemCheckBtnListener.
+     */
     public interface onItemDownBtnListener {
         void onBtnClick(int position, BillData messageData);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One invoice row. It handles the clicks on the row and its two buttons, and resolves each tap
+     * against the position the row has at that moment, not the one it was bound with.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView relAmountTv;
         private TextView typeTv;
@@ -234,16 +201,93 @@
             taxTv = (TextView) itemView.findViewById(R.id.lib_code_tax);
             downIv = (TextView) itemView.findViewById(R.id.item_con_down);
             cheeckIv = (TextView) itemView.findViewById(R.id.item_con_check);
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            // Attached once per holder, because the handler keeps nothing from a binding.
+            itemView.setOnClickListener(this);
+            cheeckIv.setOnClickListener(this);
+            downIv.setOnClickListener(this);
+        }
+
+        /**
+         * Sets which buttons the row shows and the BillData that the generic listener receives.
+         */
+        private void bindActions(BillData messageData) {
+            // Both buttons are hidden first so a recycled row does not keep buttons from an
+            // earlier binding. A non-empty URL with canDown then shows both, with only canCheck
+            // shows just the view button, and no URL leaves both hidden.
+            downIv.setVisibility(View.GONE);
+            cheeckIv.setVisibility(View.GONE);
+            if (messageData.getUrl() != null && !StringUtils.isEmpty(messageData.getUrl())) {
+                if (canDown) {
+                    downIv.setVisibility(View.VISIBLE);
+                    cheeckIv.setVisibility(View.VISIBLE);
+                } else if (canCheck) {
+                    cheeckIv.setVisibility(View.VISIBLE);
+                }
+            }
+            // The tag holds the bound BillData so the adapter's onClick can hand it to the generic
+            // item listener through getTag.
+            itemView.setTag(messageData);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that was removed but is still animating out has no position. The size check
+            // covers a list that was replaced before the RecyclerView was notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BillData messageData = items.get(position);
+            if (v == cheeckIv) {
+                //查看
+                if (onItemCheckBtnListener != null) {
+                    onItemCheckBtnListener.onBtnClick(position, messageData);
+                }
+            } else if (v == downIv) {
+                //下载
+                if (onItemDownBtnListener != null) {
+                    onItemDownBtnListener.onBtnClick(position, messageData);
+                }
+            } else {
+                // A tap on the row itself goes to the row listener and then to the generic one.
+                if (onItemBtnListener != null) {
+                    onItemBtnListener.onBtnClick(messageData);
+                }
+                ReceBillListAdapter.this.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * The placeholder row. It shows the text for mEmptyTvType and passes taps to the empty
+     * listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mEmptyTv;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bindText() {
+            // Type 0 shows the no-data text and type 1 the network or server error text; any other
+            // type leaves whatever text the view already had.
+            if (mEmptyTvType == 0) {
+                mEmptyTv.setText("无");
+            } else if (mEmptyTvType == 1) {
+                mEmptyTv.setText("网络或服务器出现异常");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A placeholder that is already on its way out has no position and stays silent.
+            if (emptylistener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                emptylistener.onEmptyClick();
+            }
         }
     }
 
@@ -259,6 +303,10 @@
         onItemBtnListener = onItemMsgListener;
     }
 
+    /**
+     * Registers the generic listener for taps on an invoice row. It receives the row view and its
+     * BillData, after the onItemBtnListener if both are set. Button taps do not reach it.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
